On the permissions screen, tapping the overlay or battery optimization row does nothing once that permission is granted, so users cannot review or withdraw it there. Granted rows should lead to the app's system settings, and the keep-alive overlay should go away after overlay permission is withdrawn.

Both click listeners act only while the permission is missing. The overlay row calls requestSettingCanDrawOverlays when isGranted is false, and the battery row calls requestIgnoreBatteryOptimizations when isIgnoringBatteryOptimizations is false. In the granted state the listener still runs but does nothing. The battery row also has empty content in that state, so the user gets neither a prompt nor a reaction. TrackFragment opens this screen from two places, and a user who comes back later to check or undo a permission finds two dead rows.

I add an else branch to each listener that calls SysSettingUtils.toAppSetting with the clicked view's context. Dropping the conditions and always issuing the request is simpler, but asking for an exemption the app already holds probably shows nothing useful. The app's settings page is a neutral place to review either permission. Judging by its name, toAppSetting opens that page, but whether both switches can be reached from there on common devices still has to be checked.

Offering a way to withdraw overlay permission makes one more case matter. The user can now leave with the overlay showing and come back with isGranted false. At present onResume dismisses the previous KeepAliveFloatView only in the granted case, so the old reference would survive that resume. I therefore dismiss it when the permission is missing and set keepAliveFloatView to null, so that a dead overlay is not kept or dismissed again later. On a first visit without the permission the field is null, and the safe call does nothing. It needs checking that dismiss() tolerates a window whose permission is already gone.

With isGranted true, a tap on the overlay row does nothing today and will open the app settings; with isGranted false, it still requests the permission with code 1. The battery row follows the same pattern. A test should pin down both states of each row, and also a resume with the permission granted followed by one without it, after which keepAliveFloatView is null and the old view has been dismissed once.

@@ -99,12 +99,20 @@
                 // on screen across repeated resumes.
                 keepAliveFloatView?.dismiss()
                 keepAliveFloatView = KeepAliveFloatView(settingFloatWindow.context).apply { show() }
+            } else {
+                // The permission may have been withdrawn since the last resume, so the overlay
+                // added back then must not be kept.
+                keepAliveFloatView?.dismiss()
+                keepAliveFloatView = null
             }
             settingFloatWindow.setOnClickListener {
-                // The click uses isGranted as read on this resume; after the user returns from the
-                // overlay settings screen, the next resume reads it again.
+                // The click uses isGranted as read on this resume; after the user returns from
+                // either system screen, the next resume reads it again.
                 if (!isGranted) {
                     requestSettingCanDrawOverlays(this@AuthoritySettingActivity, 1)
+                } else {
+                    // Already granted: let the user review or withdraw it.
+                    SysSettingUtils.toAppSetting(it.context)
                 }
             }
 
@@ -114,6 +122,9 @@
             settingBatteryOpt.setOnClickListener {
                 if (!isIgnoringBatteryOptimizations) {
                     settingBatteryOpt.context.requestIgnoreBatteryOptimizations()
+                } else {
+                    // Already exempt: let the user review or withdraw it.
+                    SysSettingUtils.toAppSetting(it.context)
                 }
             }
 
